If `setToken` fails partway through set-up, the new token is already recorded. A later call with the same token then skips all initialisation, leaving the SDK half set up with no session id or device properties. A retry with the same token should run the set-up again.

`setToken` only does its work when `GlobalSettings.token` is null or differs from the token passed in. Inside the try, the first step is `GlobalSettings.setToken(token)`. Many later steps can throw: `GlobalSettings.init`, the `DeviceInfo` lookups, `PreferenceStore.createSessionId`, and `Long.parseLong` on the stored initial view time. The catch only logs "INITIAL_VIEW_TIME error". At that point the token is already stored, so the guard treats that token as fully initialised from then on. An app calling `setToken` again, for example when its application object is re-created with the same token, never gets a session id or device properties.

The fix is to note the token that was in place before the attempt and put it back in the catch. A failed attempt then looks to the guard as if it never happened. I considered moving `GlobalSettings.setToken(token)` to the end of the try instead. However, `GlobalSettings.init(context)` and the steps after it probably expect the token to be set already, so changing the order is riskier than undoing it on failure. Restoring the previous value rather than forcing null is also better. If an app switches from token A to B and that fails, it stays on A and does not end up with no token at all. I assign the field directly, in the same way the method already sets `GlobalSettings.sessionId`.

Consider a first call `setToken(ctx, "T")` where `DeviceInfo.getAppVersion` throws. Today `GlobalSettings.token` ends as "T" and `sessionId` is never set, and a second `setToken(ctx, "T")` does nothing. With the fix, the token goes back to null, and the second call runs the full set-up and creates a session id. Some failures are permanent, such as a stored initial view time that is not a number; `markInitialViewTime` only replaces null or "0". Those now fail and log again on each call instead of only once. That is acceptable, because behaviour after a successful call is unchanged.

A partial attempt may leave some entries in `deviceProperties`. A retry overwrites the same keys, so nothing goes stale. The method comment and the catch comment both need to describe the restore. A test should make one set-up step throw, then call `setToken` twice with the same token. It should check that the second call creates a session id. It should also check that a failed switch from A to B leaves `GlobalSettings.token` as A.

@@ -97,11 +97,13 @@
 
     /**
      * The context is replaced on every call. The rest runs only when the token differs from
-     * GlobalSettings.token or none is set yet.
+     * GlobalSettings.token or none is set yet. If that set-up fails, the previous token is put
+     * back, so a later call with the same token tries again.
      */
     public static void setToken(Context ctx, String token) {
         context = ctx.getApplicationContext();
         if (GlobalSettings.token == null || !GlobalSettings.token.equals(token)) {
+            String previousToken = GlobalSettings.token;
             try {
                 GlobalSettings.setToken(token);
                 GlobalSettings.init(context);
@@ -143,7 +145,10 @@
                 }
             } catch (Exception e) {
 
-                // Errors are only logged, and the steps after the failing one are skipped.
+                // Errors are logged and the steps after the failing one are skipped. The previous
+                // token is put back so that a later call with the same token runs the set-up again
+                // instead of leaving the SDK half initialised.
+                GlobalSettings.token = previousToken;
                 GlobalSettings.log("INITIAL_VIEW_TIME error");
             }
         }
